Each reply to the rental list request is added on top of whatever is already in the activity's rentals, so a pull-to-refresh shows the same books twice. Callers should be able to ask for a reply to replace the current list instead. A reply that breaks partway should then leave the previous list untouched. Existing callers must keep today's append behaviour.

Today onResponse reads the "result" array and adds every parsed BookInfo straight into activity.rentals. Nothing in the method clears that list first. It then builds a SewaAdapter over the whole list. When the same request is sent again, for example from the swipe-refresh that this callback stops, the new reply is stacked onto the old entries and every book appears twice. Parsing is also written directly into the shared list, so a reply whose second entry lacks "cover" still leaves the first entry behind. The adapter that stays on rentalRecycler then holds a list that was changed without any notification.

I want a constructor flag that asks for replacement, stored as a public final field like activity. The existing one-argument constructor delegates with false, so the call new ValnodexResponseCallback(MainValnodex.this) compiles and appends exactly as it does now. I could simply call activity.rentals.clear() before the loop, but that has two problems. A reply with a broken entry would wipe the earlier list and leave it half-filled. The old adapter would also be reading a list that shrank under it. So in replace mode the loop collects into a fresh ArrayList. Only after the whole array has parsed are rentals cleared and refilled with addAll, just before the new adapter is set. In append mode the target is activity.rentals itself, so partial adds on a cut-short parse still happen exactly as before. This assumes rentals is a List of BookInfo, which is probably how the activity declares it, since the adapter is built from it.

Edge cases. If "result" is missing, getJSONArray throws before anything is created, so both modes leave rentals alone, as today. If an entry lacks a key, the exception skips the swap, so in replace mode rentals keeps the previous entries and the previous adapter stays. The empty-state test below the try still looks at activity.rentals, so in replace mode it reflects the new reply after a full parse and the old list otherwise. The comments about the example with three entries, about rentals not being cleared, and about what the emptiness test sees all need rewording to name the mode they describe. onError does not touch rentals, so it needs no change.

Take an example where rentals holds 3 books and a refresh returns 2 valid entries. With the current lines rentals grows to 5 and the adapter shows 5. With the flag set, rentals holds 2 and the adapter shows those 2. With the flag off, the result is 5, as today. In a second case the refresh returns three entries and the second lacks "cover". Currently rentals becomes 4 and the adapter is not replaced. In replace mode rentals stays at 3, the adapter is unchanged and the list stays visible.

A test should pin these down: append mode still accumulates across two responses, replace mode yields exactly the entries of the latest full reply, and a malformed entry in replace mode leaves the earlier contents intact.

@@ -16,15 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.BookInfo;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public class ValnodexResponseCallback implements JSONObjectRequestListener {
     public final MainValnodex activity;
+    // When true, a fully parsed reply replaces activity.rentals instead of being appended to it.
+    public final boolean replaceExisting;
 
     public ValnodexResponseCallback(MainValnodex activity) {
+        this(activity, false);
+    }
+
+    public ValnodexResponseCallback(MainValnodex activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,12 +43,16 @@
             // A missing or non-array "result" throws and goes to the catch, so no new adapter is
             // set, but the view switching below still runs.
             JSONArray jsonArray = response.getJSONArray("result");
+            // In replace mode the entries are collected apart and swapped in only after the whole
+            // array has parsed, so a broken entry leaves the earlier rentals in place.
+            List<BookInfo> target = replaceExisting ? new ArrayList<BookInfo>() : activity.rentals;
             for (int n = 0; n < jsonArray.length(); n++) {
                 JSONObject object = jsonArray.getJSONObject(n);
                 // getString throws when any of these keys is absent, ending the loop. For example,
-                // with three entries where the second lacks "cover", only the first is added and
-                // rentalRecycler keeps its previous adapter. The ten strings are passed by
-                // position, so their order must match BookInfo's constructor.
+                // with three entries where the second lacks "cover", append mode adds only the
+                // first, replace mode adds none, and rentalRecycler keeps its previous adapter.
+                // The ten strings are passed by position, so their order must match BookInfo's
+                // constructor.
                 BookInfo book = new BookInfo(object.getString("penulis"),
                         object.getString("judul"),
                         object.getString("sinopsis"),
@@ -49,9 +63,13 @@
                         object.getString("cover"),
                         object.getString("status_pinjam_aktif"),
                         object.getString("harga_sewa_buku"));
-                // rentals is not cleared in this method, so a later response adds to the entries
+                // In append mode rentals is not cleared, so a later response adds to the entries
                 // already there.
-                activity.rentals.add(book);
+                target.add(book);
+            }
+            if (replaceExisting) {
+                activity.rentals.clear();
+                activity.rentals.addAll(target);
             }
             // A new adapter is built on every response over the whole rentals list, and it gets
             // the application context rather than the activity.
@@ -64,8 +82,10 @@
 
         // Empty state versus list is chosen by how many rentals this response added.
         if (activity.rentals.isEmpty()) {
-            // The test looks at the whole rentals list, which includes entries from earlier
-            // responses or from a parse cut short by the catch. Both branches show thirdLayout and
+            // The test looks at the whole rentals list. In append mode it includes entries from
+            // earlier responses or from a parse cut short by the catch; in replace mode it holds
+            // this response's entries after a full parse and the previous ones otherwise. Both
+            // branches show thirdLayout and
             // menuScroll. They differ only in whether emptyStateLayout2 or rentalRecycler is
             // visible.
             activity.shimmerLayout.stopShimmerAnimation();
